The launcher that shows the oversea list on Robolectric is harder to read than it needs to be. The polling loop that waits for the list hides its sleep in the loop header. It also mixes the "is the list ready yet" test into the loop with a `continue` and a mutable flag. The walk over the list's row views is written out by index twice, once in the wait and once in the printout. The launcher should read plainly as "idle until ready, then print each row", with unchanged behaviour, output and helpers for the other tests.

Today `show` polls with a `for` loop whose header does three jobs. It sets a deadline ten seconds ahead, checks the clock, and calls `Thread.sleep(50)` as its update clause. Inside, it idles the main looper, then uses `continue` when the adapter is missing or fewer children exist than items. Otherwise it folds `imageShown` over every child into a boolean `all` with `&=` and breaks if it stays true. The condition being waited on is spread across a `continue`, a flag and a `break`. The sleep sits where a reader expects an increment.

The same index walk, `for (int i = 0; i < list.getChildCount(); i++)` with `list.getChildAt(i)`, also appears in `start`. There it builds the printed line inline from `text` for the name and jingle and `imageShown` for the image. That is the duplication, and it makes the launcher's two jobs, waiting and printing, harder to see than they are.

My plan is to pull the readiness test into its own predicate, `ready(ListView)`. It returns false when the adapter is null or `getChildCount() < getCount()`, false at the first row whose image is not shown, and true otherwise. The row walk becomes `rows(ListView)`, which collects the attached children top to bottom into a list. The printed line becomes `describe(View)`. Then `show` is a plain `while` loop over the deadline that idles, breaks when `ready`, and sleeps. `start` becomes a single for-each that prints `describe(row)`.

I also considered keeping the loop in `show` and only extracting the inner fold. But the awkward part is the control flow. The `continue`/flag/`break` trio only disappears once the condition is a function returning a boolean. Using a `while` loop instead of hiding the sleep in the `for` update keeps the order of operations identical. The clock is checked, then the looper idles, then readiness is tested, then the loop sleeps, then the clock is checked again. So the timing behaviour does not shift. `imageShown` has no side effects, so stopping at the first unshown image in `ready` gives the same answer as the old full fold with `&=`.

Two worked cases make this concrete. Take three items with three children attached, where the second row's `ImageView` does not yet hold a `BitmapDrawable`. The old code sets `all` to false, skips the break and sleeps 50 ms. The new `ready` returns false at the second row, so the loop sleeps 50 ms and tries again. Once all three rows show a bitmap, both versions leave the loop after that iteration's idle. In the other case the adapter never arrives. The old code hits `continue` on every pass until the deadline passes. The new code gets false from `ready` on every pass and exits at the same deadline, returning the list with a null adapter.

The printout must stay byte for byte. `describe` keeps the exact format: name, `" | "`, jingle, `" | image "`, then `shown` or `not shown`. When no adapter came, the list has no children, so `rows` is empty and only "No list came." is printed, as before. The helpers the other tests rely on, `serve`, `show`, `text` and `imageShown`, keep their names and signatures. Callers use `show` both to wait for a populated list and to confirm that the adapter stays null, and both still behave the same. The doc comment on `show` stays accurate, since it still idles until the list is attached and every row's image is shown, for ten seconds at most.

The new helpers are package-private statics like the existing ones, so the sibling tests could use them later. I am not changing the activity tests here, though. Their own printed format joins name and jingle with a single space, which is not what `describe` produces. `rows` needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else outside these few spots needs to move.

Edge cases are few. If a `ListView` ever had more children than items, for example from headers, the old condition already let it through to the image check. `ready` keeps exactly that comparison. `rows` takes a snapshot of the currently attached children. That is what both loops read today, since each call to `getChildAt` happened within the same pass.

For tests, the existing activity tests already cover the behaviour that matters: `show` returns a list whose rows have their images shown, and returns with a null adapter when nothing loads. They should pass unchanged. If I add anything, it would be a check that `ready` is false for a list with no adapter. That pins down the predicate now that it stands on its own.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.branebex.android.R;
 
@@ -35,11 +37,7 @@
 		try {
 			ListView list = show(Robolectric.buildActivity(OverseaActivity.class).setup().get());
 			if (list.getAdapter() == null) System.out.println("No list came.");
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				System.out.println(text(row, R.id.goods_name) + " | " + text(row, R.id.goods_jingle)
-						+ " | image " + (imageShown(row) ? "shown" : "not shown"));
-			}
+			for (View row : rows(list)) System.out.println(describe(row));
 		} finally {
 			server.stop(0);
 		}
@@ -56,21 +54,42 @@
 	/** Idles the main looper until the list is attached and every row's image is shown, 10 s at most. */
 	static ListView show(OverseaActivity activity) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.oversea_listView);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (list.getAdapter() == null || list.getChildCount() < list.getCount()) continue;
-			boolean all = true;
-			for (int i = 0; i < list.getChildCount(); i++) all &= imageShown(list.getChildAt(i));
-			if (all) break;
+			if (ready(list)) break;
+			Thread.sleep(50);
 		}
 		return list;
+	}
+
+	/** Whether the list is attached, has a view for every item, and every row's image is shown. */
+	static boolean ready(ListView list) {
+		if (list.getAdapter() == null || list.getChildCount() < list.getCount()) return false;
+		for (View row : rows(list)) {
+			if (!imageShown(row)) return false;
+		}
+		return true;
 	}
 
 	static boolean imageShown(View row) {
 		return ((ImageView) row.findViewById(R.id.goods_image_url)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** The list's row views as attached now, top to bottom. */
+	static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+		return rows;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** One printed line for a row: name, jingle and whether its image is shown. */
+	static String describe(View row) {
+		return text(row, R.id.goods_name) + " | " + text(row, R.id.goods_jingle)
+				+ " | image " + (imageShown(row) ? "shown" : "not shown");
+	}
 }
